When the user drags the list and lets go without a fling, the header stays wherever the finger left it: half open, half faded and half scaled. The only way it settles to fully open or fully collapsed is a fling. A small step that would pass the collapsed end is also skipped, so a slow drag can leave the header a few pixels short of collapsed. I would like an opt-in setting on the behavior that settles the header to the nearer end on release, with a configurable speed. The default must stay as it is today.

Today the header only ever animates through settleHeader, which is reached from onNestedPreFling. onStopNestedScroll is an empty override, and its comment says so directly: a release without a fling starts no settle. So a gesture that ends slowly can leave translationY somewhere strictly between minTrans and 0. Because onDependentViewChanged ties scale and alpha to that fraction, the header also stays half scaled and half transparent.

The pre-scroll handling makes this worse. onNestedPreScroll applies a step only while shouldOffset stays above minTrans and otherwise drops the whole step. With a 600 px header and a 200 px collapsed height, minTrans is -400. A header at -390 that receives dy 20 would reach -410, so it stays at -390 and the list scrolls instead. A slow drag can therefore park the header 10 px short of collapsed, and nothing short of a later fling brings it the rest of the way. onNestedScroll drops a step that would reach or cross 0 in the same way, so the expanded end can be missed by a few pixels too.

I want an opt-in flag, snapOnRelease, that is off by default, plus a speed, snapVelocity, in the same pixels-per-second unit the fling path uses. The default speed is 800, which is the speed the slow-fling branch already forces, so a release snap looks exactly like a slow fling. A public setter and getter exist for each. The flag has to be opt-in because the empty onStopNestedScroll is documented behaviour, and a layout that relies on the header staying put must keep getting that. The behavior has no XML attributes of its own, and adding a styleable would reach outside this file, so code configuration through the behavior instance is enough.

The settle mechanics should not be duplicated. The tail of settleHeader already does the real work: it computes an int distance, derives a duration of 1,000,000 / |velocity| ms, calls scroller.startScroll with the truncated start, posts settleRunnable and sets settling. I move that tail into a private startSettle(translationY, finalTrans, velocity) that both paths call. The nearer-end decision in the slow branch becomes isNearerToCollapsed(translationY, minTrans). It keeps the existing variable names and the rule that ties go to collapse, so the fling path computes exactly what it computes now.

The code suggests a cheaper option: call settleHeader(0) from onStopNestedScroll. A velocity of 0 does fall into the |velocity| <= 800 branch and picks the nearer end at 800. But that would tie the release speed to the fling threshold forever, and a configurable snap speed could not go through settleHeader at all. Any velocity above 800 that is passed in is read as a direction, and a positive one always collapses. A separate snapHeader that chooses the end by distance and then hands snapVelocity to startSettle keeps the two meanings apart.

snapHeader mirrors the early exit in settleHeader. If translationY equals minTrans or 0 exactly, it returns false and starts nothing, so a release with the header at rest posts no frames. Otherwise it computes minTrans from the header height and getCollapsedHeight, asks isNearerToCollapsed, and starts a settle toward minTrans or 0.

The main ordering question is how a fling and a stop interact. On release, the list probably dispatches the pre-fling first and stops the nested scroll afterwards. If settleHeader took the fling, settling is already true by the time onStopNestedScroll runs. The new body therefore snaps only when snapOnRelease is set and settling is false, so it never restarts or overrides a fling animation. If the fling went to the list because the header was already at an end, snapHeader finds the header at that end and does nothing. If the release was too slow to produce a fling at all, settling is false and the header is mid-way, which is exactly the case this feature exists for. The behaviour overrides only the older callbacks without a type, so non-touch nested scrolls from the list's own fling are probably never accepted and will not reach onStopNestedScroll. That ordering still has to be checked against the RecyclerView version in use.

An interrupted settle also works. onNestedScrollAccepted aborts the Scroller and clears settling when a new touch begins. If the user then lifts without moving, the header is somewhere mid-animation, settling is false, and the snap restarts toward whichever end is nearer from that point.

setSnapVelocity has to reject values that are not positive. A velocity of 0 makes 1000000f / 0 infinite, and the int cast turns that into Integer.MAX_VALUE ms, so the header would appear frozen. A negative value would work through Math.abs, but it has no sensible meaning. I throw an IllegalArgumentException there. It is the only new failure a caller can see, and it affects only callers of the new setter.

Some examples, with header 600, collapsed 200 and minTrans -400. Release at -150 without a fling: today the header stays at -150, with scale 1 + 0.375 × 0.4 = 1.15 and alpha 0.625. With the flag on, diffCollapsed is 150 and diffExpand is 250, so the header expands. The distance is +150 and the duration at the default 800 is 1250 ms, or 625 ms if snapVelocity is 1600. Release at -390, the sliver left by the skipped step: today it stays there. With the flag on, 390 against 10 means collapse, with distance -10. A release at exactly -200 is a tie, and like the fling path it collapses. The fling path itself is unchanged. A velocity of 4000 at -250 still collapses over 250 ms, and a velocity of 500 at -250 still picks the nearer end at 800.

The comments need updating. The class comment should mention the optional release snap. The onStopNestedScroll javadoc, which currently states flatly that a release starts no settle, becomes conditional. The duration comment and the int-truncation comment move with the code into startSettle, and the tie-to-collapse example moves into isNearerToCollapsed. settleRunnable is untouched, so headerCollapsed is still written only at the final frame, whichever path started the animation.

A test should check several things. With the flag off, a release mid-way leaves translationY unchanged. With it on, a release at -150 ends at 0 and one at -250 ends at -400, both with headerCollapsed updated accordingly. A release at exactly 0 or minTrans posts nothing. A fling consumed by settleHeader and followed by onStopNestedScroll is not restarted, which can be checked by the Scroller's final Y staying the fling target. setSnapVelocity(0) throws.

@@ -5,7 +5,9 @@
  * collapsed height). Leftover downward scroll in onNestedScroll pulls the header back toward 0. A
  * fling goes to settleHeader, which starts a Scroller animation; settleRunnable reposts itself on
  * the Handler each frame, and at the end it updates headerCollapsed and settling.
- * onNestedScrollAccepted aborts any running settle so that new touch input takes over.
+ * onNestedScrollAccepted aborts any running settle so that new touch input takes over. When
+ * snap on release is enabled, a touch that ends without a fling the header took also settles the
+ * header toward the nearer end.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -40,6 +42,16 @@
      * True from the start of a settle until its final frame or the next accepted nested scroll.
      */
     private boolean settling = false;
+    /**
+     * When true, a touch that ends while no settle is running moves a header left between its ends
+     * to the nearer end. Off by default, so the header stays wherever the finger left it.
+     */
+    private boolean snapOnRelease = false;
+    /**
+     * Speed in pixels per second for a release snap. The default matches the fixed speed of a slow
+     * fling, so both take the same time over the same distance.
+     */
+    private float snapVelocity = 800;
 
 
     private View getHeaderView() {
@@ -75,6 +87,47 @@
 
 
     /**
+     * Decides whether a header between its ends is nearer the collapsed end. Ties go to collapse.
+     * Example: header 600, collapsed 200, so minTrans is -400; at -250, diffCollapsed is 250 and
+     * diffExpand is 150, so the result is true.
+     */
+    private boolean isNearerToCollapsed(float translationY, float minTrans) {
+        float diffCollapsed = Math.abs(translationY);
+        float diffExpand = Math.abs(translationY - minTrans);
+        return !(diffCollapsed < diffExpand);
+    }
+
+    /**
+     * Starts the Scroller animation from translationY to finalTrans and posts the first frame.
+     */
+    private void startSettle(float translationY, float finalTrans, float velocity) {
+        int distance = (int) (finalTrans - translationY);
+        // Duration in ms is 1,000,000 / |velocity|: 800 gives 1250 ms, and 4000 gives 250 ms.
+        int duration = (int) (1000000f / Math.abs(velocity));
+        // The Scroller works in ints, so the start translation and the distance are truncated
+        // toward zero.
+        scroller.startScroll(0, (int) translationY, 0, distance, duration);
+        handler.post(settleRunnable);
+        settling = true;
+    }
+
+    /**
+     * Settles a header that is between its ends toward the nearer end at snapVelocity. Returns
+     * false and starts nothing when the header already rests at either end.
+     */
+    private boolean snapHeader() {
+        View header = getHeaderView();
+        float translationY = header.getTranslationY();
+        float minTrans = -(header.getHeight() - getCollapsedHeight());
+        if (translationY == minTrans || translationY == 0) {
+            return false;
+        }
+        boolean collapse = isNearerToCollapsed(translationY, minTrans);
+        startSettle(translationY, collapse ? minTrans : 0, snapVelocity);
+        return true;
+    }
+
+    /**
      * Returns true, which consumes the fling, only when it starts an animation; a header already
      * at either end returns false so the list handles the fling itself.
      */
@@ -95,24 +148,13 @@
 
         // slow flings settle toward the nearer end at a fixed speed
         if (Math.abs(velocity) <= 800) {
-            float diffCollapsed = Math.abs(translationY);
-            float diffExpand = Math.abs(translationY - minTrans);
-            // Ties go to collapse. Example: header 600, collapsed 200, so minTrans is -400; at
-            // -250, diffCollapsed is 250 and diffExpand is 150, so collapse is true.
-            collapse = !(diffCollapsed < diffExpand);
+            collapse = isNearerToCollapsed(translationY, minTrans);
             velocity = 800;
         } else if (velocity > 0) {
             collapse = true;
         }
         float finalTrans = collapse ? minTrans : maxTrans;
-        int distance = (int) (finalTrans - translationY);
-        // Duration in ms is 1,000,000 / |velocity|: 800 gives 1250 ms, and 4000 gives 250 ms.
-        int duration = (int) (1000000f / Math.abs(velocity));
-        // The Scroller works in ints, so the start translation and the distance are truncated
-        // toward zero.
-        scroller.startScroll(0, (int) translationY, 0, distance, duration);
-        handler.post(settleRunnable);
-        settling = true;
+        startSettle(translationY, finalTrans, velocity);
         return true;
     }
 
@@ -121,6 +163,32 @@
         scroller = new Scroller(context);
         handler = new Handler();
 
+    }
+
+    /**
+     * Enables or disables settling the header to the nearer end when a touch ends without a fling
+     * that the header took. Disabled by default.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    /**
+     * Sets the speed in pixels per second of a release snap. Must be positive.
+     */
+    public void setSnapVelocity(float snapVelocity) {
+        if (snapVelocity <= 0) {
+            throw new IllegalArgumentException("snapVelocity must be positive");
+        }
+        this.snapVelocity = snapVelocity;
+    }
+
+    public float getSnapVelocity() {
+        return snapVelocity;
     }
 
     @Override
@@ -211,11 +279,15 @@
 
 
     /**
-     * Releasing a finger without a fling starts no settle; settling happens only through
-     * onNestedPreFling.
+     * Releasing a finger without a fling starts no settle unless snap on release is enabled; then
+     * a header left between its ends settles toward the nearer one. A settle already started by
+     * onNestedPreFling has set settling, so it is left running.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target) {
+        if (snapOnRelease && !settling) {
+            snapHeader();
+        }
     }
 
 
